The string provider accepts any integer index, and anything outside 0 to 29 quietly yields the home_modes_adjust string. A mistyped index therefore shows the wrong text with no error. Out-of-range indices should be rejected as soon as the provider is created.

The constructor stores `index` without checking it. In `invoke`, cases 0 to 28 each build a named key, and the `default` branch builds home_modes_adjust. That branch catches 29, which is the intended home_modes_adjust index, but it also catches every negative value and everything above 29. Because of this, `new StringResourceProvider8(-1)` or `new StringResourceProvider8(30)` constructs without complaint and later resolves to "string:home_modes_adjust". The existing comments describe this fallback as deliberate. For a table of thirty fixed keys, though, it hides mistakes: a caller who mistypes an index gets a real but unrelated string, and nothing points back to the mistake.

I want to validate in the constructor instead of making `invoke` throw. The index is final and is set only there, so checking once at construction covers every later call. It also makes the failure happen where the wrong number is written, not at the point where the lazy value is first read. The other option would be an explicit `case 29` with a throwing `default`. That would move the home_modes_adjust block and break the comments on the case 24 and case 28 blocks, which refer to the default branch as the home of that key. Keeping `default` as the home_modes_adjust branch leaves those comments true. Once construction is guarded, 29 is simply the only value that can still reach it.

The check is `index < 0 || index > 29`, and it throws `IllegalArgumentException` with the message "index must be between 0 and 29: " followed by the value. With this check, `new StringResourceProvider8(30)` throws with the message ending in "30", while today it returns home_modes_adjust. `new StringResourceProvider8(29)` still returns home_modes_adjust, and `new StringResourceProvider8(0)` still returns gps_stat_max. The program creates providers only with values between 1 and 29, so all of those keep working unchanged. The field's doc comment, the constructor's doc comment and the comment above `default` all describe the old catch-all behaviour, so each needs rewording.

A test should check that 0 and 29 construct and return gps_stat_max and home_modes_adjust, and that -1 and 30 throw `IllegalArgumentException` at construction.

@@ -25,17 +25,20 @@
  */
 public final class StringResourceProvider8 implements Function0 {
   /**
-   * Selects the branch in invoke. Values 0 to 28 pick specific keys; every other value, including
-   * 29, negatives and anything above 29, falls to the default branch. It is final, so an instance
-   * never switches to another key.
+   * Selects the branch in invoke. Values 0 to 28 pick specific keys and 29, the only other value
+   * the constructor accepts, reaches the default branch. It is final, so an instance never
+   * switches to another key.
    */
   public final int index;
 
   /**
-   * Stores the index with no range check. An out-of-range value is accepted here and later
-   * resolves to home_modes_adjust.
+   * Stores the index after checking that it names one of the thirty keys, so a wrong number fails
+   * here instead of silently resolving to an unrelated string.
    */
   public StringResourceProvider8(final int index) {
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+    }
     this.index = index;
   }
 
@@ -445,10 +448,9 @@
           }), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 39443L, 34L)),
           (new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 41556L, 38L))
         }));
-      // Handles index 29 and every unmatched value, including negatives and numbers above 29, so
-      // an out-of-range index returns home_modes_adjust instead of throwing. Because this branch
-      // also returns, every path through the switch ends in a return and invoke needs no trailing
-      // statement.
+      // Handles index 29, the only value the constructor lets through that matches no case above,
+      // and returns home_modes_adjust for it. Because this branch also returns, every path through
+      // the switch ends in a return and invoke needs no trailing statement.
       default:
         // Builds home_modes_adjust with the same five-entry layout as the cases above. Its default
         // entry uses 41522 and 33.
